Pull-to-refresh and pull-up paging on this order list can get out of step. If a refresh starts while a "load more" request is still pending, the late page is appended to the freshly reloaded list or closes further loading, and the page counter no longer matches the rows on screen. The next pull-up then asks for a page that is already shown, which duplicates rows. An empty page also leaves the counter one past the last page shown. Paging should only ever append pages that belong to the current list, and the counter should always match what is displayed.

The fragment keeps one integer, page, for the last page requested, and one list that MyAdapter binds. refresh() sets page to 1 and sends a request tagged REFRESH. load() increments page and sends a request tagged LOAD_MORE. The two callbacks branch on that tag. A REFRESH success replaces list with the response's rows, or clears it. A LOAD_MORE success appends, and a failure lowers page again behind the page>=2 guard. Nothing records whether another request is still out when a new one starts.

That is the weakness. The callbacks assume each LOAD_MORE answer belongs to the list as it was when load() ran. Nothing enforces that. A pull-down can begin while a pull-up is still waiting. refresh() then resets page to 1 and calls setLoadComplete(false), but the older LOAD_MORE request is still on its way. Its answer is handled exactly as if it followed the new page 1.

A concrete run shows the damage. After a refresh, page is 1 and the list holds 10 rows. The user pulls up, so page becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so page is back to 1 and request R asks for page 1. R answers with 10 rows, which replace the list. Then A answers with 10 rows of page 2, and the LOAD_MORE branch appends them. The list now has 20 rows while page still reads 1. The next pull-up increments page to 2 and asks for page 2 again, and its 10 rows are appended once more. The result is 30 rows, 10 of them duplicates.

Other orders of arrival hurt in other ways. If A comes back with an empty list after R has replaced the rows, the size()==0 branch calls setLoadComplete(true). That closes pull-up loading on a list that has only shown its first page. If A fails after R, page is already 1, so the guard leaves it alone. But stopLoadMore(false) still reports a failure for a request nobody cares about any more. Only the case where A lands before R with rows is harmless, because R then overwrites everything.

I want to drop a load-more answer that was requested against a list the refresh has since replaced. I also want to stop a second page request from starting while page 1 is being reloaded or another page is still on its way. One alternative suggests itself: make every request carry a fresh id and compare it against the latest one. That would mean the callbacks no longer compare against the fixed REFRESH and LOAD_MORE values, and it would send HttpHelper ids that change from call to call. HttpHelper probably just hands the id back, but I would rather not depend on that. Three booleans held by the fragment do the job with the ids unchanged: refreshing, loadingMore and discardLoadMore.

refresh() sets refreshing. If loadingMore is already set, it also sets discardLoadMore, because the outstanding page was asked for against the old list. load() now refuses to start when refreshing or loadingMore is set. It calls stopLoadMore() so the footer does not hang, and it returns before touching page. This keeps the counter from running ahead. When load() does go ahead, it sets loadingMore before incrementing page.

In onSuccess and onError, the REFRESH branch clears refreshing first. The LOAD_MORE branch clears loadingMore first, then checks discardLoadMore. A discarded answer resets the flag, calls stopLoadMore() so a footer left spinning by the old request settles, and returns. It does not append, does not call setLoadComplete(true), and does not lower page. The last point matters: page was reset to 1 by the refresh, so there is no increment of A's left to undo. Lowering it would be wrong whenever page had since risen again.

With this in place, the run above goes differently. A is still in flight when R starts, so discardLoadMore is set. R replaces the list with 10 rows. A's 10 rows are ignored, the list stays at 10, and page stays at 1. A pull-up made before A answers is refused, because loadingMore is still set. Once A has been dropped, the next pull-up asks for page 2 exactly once. In the empty-answer case, loading is no longer closed on the fresh list. In the failure case, no failure footer appears for the dead request.

There is one related gap in the same branch. The null-list branch already lowers page behind the page>=2 guard when a load-more brings nothing back. The branch for a list of size 0 does not. After a request for page 3 returns no rows, page stays at 3 although only two pages are shown. I bring that branch in line so that page always names the last page that actually put rows on screen. It keeps setLoadComplete(true), so the footer behaves as before. The only difference is that any later page request, before the next refresh, asks for page 3 again instead of jumping to 4.

A few edge cases need checking. Two refreshes can overlap, for example a pull-down followed by a tap on the empty view. Both ask for page 1, so whichever answers last wins with the same kind of data. refreshing simply turns false at the first answer. At worst this briefly allows a pull-up before the second page-1 answer lands. I accept that rather than add a counter for refreshes too.

discardLoadMore is only set when loadingMore is set, and only one load-more can be in flight at a time. That means a single flag is enough to mark that one request, and it is always cleared when that request answers. If the stale load-more has not yet answered when the refresh finishes, pull-up stays refused until it does. That is the price of never having two pages in flight, and it only lasts for one network round trip.

onFragmentStartLazy starts the header refresh, which probably reaches onRefresh(boolean) and so refresh(). The flags therefore begin in a consistent state on every start. Their initial false values match a fragment with nothing in flight.

Two comments need updating so they stay true. The javadoc on page says it is lowered again only when a load-more fails; it now also goes back when a page returns no rows. The new fields each get a short comment in the file's javadoc style. The request parameters, endpoints, REFRESH and LOAD_MORE values, the adapter and the row binding are all unchanged. HelpOrderActivity still builds the fragment through getInstances(tag) exactly as before.

A test should drive the callbacks directly with REFRESH and LOAD_MORE in the racing orders. First, load() then refresh(), with the refresh success arriving before a 10-row load-more success: the list must hold only the refresh rows and page must be 1. Second, the same setup with an empty load-more answer arriving late: setLoadComplete(true) must not be called. Third, a second load() while one is pending: no new request is sent and page does not move. Fourth, a load-more with an empty list starting from page 3: page returns to 2.

@@ -55,8 +55,8 @@
     private MyAdapter adapter;
     private View emptyView;
     /**
-     * One-based number of the last page requested; raised in load() and lowered again when a
-     * load-more fails.
+     * One-based number of the last page shown; raised in load() and lowered again when a
+     * load-more fails or returns no rows.
      */
     private int page = 1;
     private Context mContext;
@@ -66,6 +66,19 @@
      */
     private int REFRESH = 102;
     private int LOAD_MORE = 1020;//加载更多
+    /**
+     * True from refresh() until its result or error arrives; no page is loaded more meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from load() until its result or error arrives, so only one load-more is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when refresh() starts while a load-more is still in flight; that load-more was asked
+     * for against the old list, so its result is dropped instead of being appended or moving page.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Rows shown by MyAdapter; after a successful refresh this points at the response's own list.
      */
@@ -152,6 +165,12 @@
         // Hides the empty view during the request and reopens pull-up loading that an earlier
         // end-of-data or failed refresh had closed.
         xRefreshView.enableEmptyView(false);
+        // A load-more still in flight belongs to the list this refresh replaces; its result is
+        // dropped when it arrives.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        refreshing = true;
         page = 1;
         xRefreshView.setLoadComplete(false);
         Map<String, String> map = new HashMap<>();
@@ -164,7 +183,14 @@
 
 
     private void load() {
+        // No further page is asked for while page 1 is being reloaded or another page is still on
+        // its way, so page keeps matching the rows in the list.
+        if (refreshing || loadingMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
         xRefreshView.enableEmptyView(false);
+        loadingMore = true;
         // Page is raised before the request: after refresh it is 1, so the first pull-up asks for
         // page 2.
         page ++;
@@ -219,6 +245,7 @@
         // Refresh result: a non-empty list replaces the rows, anything else clears them through
         // nodata(); the adapter is notified and the header closed in both cases.
         if (id == REFRESH){
+            refreshing = false;
             HelpOrderBean helpOrderBean = (HelpOrderBean) bean;
             if (helpOrderBean.getBody()!=null){
                 if (helpOrderBean.getBody().getMySeekOrderList()!=null && helpOrderBean.getBody().getMySeekOrderList().size()>0){
@@ -232,6 +259,14 @@
             adapter.notifyDataSetChanged();
             xRefreshView.stopRefresh();
         }else if (id == LOAD_MORE){
+            loadingMore = false;
+            if (discardLoadMore){
+                // Answer to a page asked for before the last refresh: the list was replaced and page
+                // reset to 1, so appending these rows or closing loading would put them out of step.
+                discardLoadMore = false;
+                xRefreshView.stopLoadMore();
+                return;
+            }
             HelpOrderBean helpOrderBean = (HelpOrderBean) bean;
             if (helpOrderBean.getBody()!=null){
                 if (helpOrderBean.getBody().getMySeekOrderList()!=null && helpOrderBean.getBody().getMySeekOrderList().size()>0){
@@ -240,6 +275,10 @@
                     xRefreshView.stopLoadMore();
                     adapter.notifyDataSetChanged();
                 }else if (helpOrderBean.getBody().getMySeekOrderList()!=null && helpOrderBean.getBody().getMySeekOrderList().size()==0){
+                    // No rows on this page, so page goes back to the last page actually shown.
+                    if (page>=2){
+                        page--;
+                    }
                     xRefreshView.setLoadComplete(true);
                 }else {
                     // The guard stops page from going below 1.
@@ -264,11 +303,19 @@
         // A failed refresh clears the rows and marks loading complete, so a pull-up cannot ask for
         // page 2 of an empty list.
         if (id == REFRESH){
+            refreshing = false;
             nodata();
             adapter.notifyDataSetChanged();
             xRefreshView.setLoadComplete(true);
             xRefreshView.stopRefresh();
         }else if (id == LOAD_MORE){
+            loadingMore = false;
+            if (discardLoadMore){
+                // The refresh already reset page to 1, so there is no increment left to undo.
+                discardLoadMore = false;
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Undoes the increment from load(), e.g. page 3 goes back to 2.
             if (page>=2){
                 page--;
